After the temperature frame size changes, for example when an image is rotated, TemperatureEditView still shows the centre reading and hottest and coldest markers of the previous frame, at wrong positions. Nothing measured on the old frame should be shown there, and fullResult should be null until refreshTemp runs again.

setTempSize replaces libIRTemp and tempParser with instances built for the new tempWidth and tempHeight, and its own comment says that refreshTemp has to run again. fullResult and centerResult, however, are not touched there, so they still hold what the replaced instances measured. The comment on fullResult says that onDraw skips the full-frame markers while it is null. A redraw between setTempSize and the next refreshTemp therefore draws markers from a frame that the view no longer holds.

Take a 256x192 frame whose hottest pixel is (200, 40), followed by setTempSize(192, 256). Today fullResult still reports x 200, although the last column of the new frame is 191. If the view is 480 pixels wide, the new horizontal scale is probably 2.5, which passes 500 to TempDrawHelper.correct, a position outside the view. With the new lines fullResult is null after that call, so there is no marker to misplace. The centre reading goes the same way, because its temperature also belongs to the old frame.

I set both fields to null in setTempSize, because that is where the data behind them is dropped. Converting the old pixel to the new size would not help: a rotation moves the content, and a crop may remove the pixel altogether. Null is already the state before the first refreshTemp, so the declared types stay as they are and readers of fullResult should already expect it. The comment on fullResult has to mention this second case.

The usual order, setTempSize(256, 192) and then refreshTemp, still ends with fresh results. A caller that uses the reverse order loses the markers, even if the size is unchanged, and I accept that because the new backends have no data either. A test should refresh a frame, call setTempSize with swapped dimensions and expect fullResult to be null, then refresh again and expect a result whose pixels fit the new size.

@@ -43,7 +43,9 @@
     val rectResults = ArrayList<TempParser.Result>(maxCount)
 
     /**
-     * Null until refreshTemp first runs, and onDraw skips the full-frame markers while it is null.
+     * Null until refreshTemp first runs, and null again from setTempSize until the next
+     * refreshTemp. onDraw skips the full-frame markers while it is null. centerResult is cleared
+     * at the same time, so the centre reading is skipped as well.
      */
     var fullResult: TempParser.Result? = null
     private var centerResult: TempParser.Result? = null
@@ -85,6 +87,13 @@
         // with the replaced instances, so refreshTemp has to run again.
         this.libIRTemp = LibIRTemp(tempWidth, tempHeight)
         this.tempParser = TempParser(tempWidth, tempHeight)
+
+        // Both results were measured on the previous frame. Their pixels are positions in the old
+        // size, while onDraw multiplies them by the scales of the new one. For example, pixel
+        // (200, 40) of a 256x192 frame does not exist in a 192x256 frame. Clearing them keeps
+        // onDraw from showing old readings until refreshTemp has run again.
+        this.fullResult = null
+        this.centerResult = null
     }
 
     override fun onDraw(canvas: Canvas) {
